The subscriptions screen hands its list adapter to the recycler view again on every successful account-info response. A repeated response therefore throws away the rows on screen and sends the user back to the top, even when nothing has changed. The rows are also read back through the activity's own presenter, which need not hold the vehicles that have just arrived.

A repeated response should update the rows in place and keep the user's scroll position, and the screen should always show the vehicles from that response. First load, empty lists and responses without vehicle data should behave as they do now.

The success handler does two jobs in one nested block. It stores the response's vehicles on the callback's presenter, then it reaches into the activity for its presenter, adapter and binding to fill the screen. The filling always ends with setAdapter on subscriptionsRecyclerView, whether this is the first response or the fifth. That final call is the cause of the lost position. RecyclerView treats setAdapter as a fresh start, even when it is given the adapter it already has: it removes and recycles its child views, and a linear layout then starts again from position 0.

The second weakness is where the rows come from. The vehicles are written to this.presenter.vehicles, but the list passed to submitList is read from the activity's presenter field. The existing comment admits that the two agree only when both presenters are the same object. They probably are in normal use, since the presenter creates this callback with itself as the argument. Still, the response is already in hand, so there is no reason for the display to depend on that. Submitting the local vehicles list removes the condition altogether.

For the scroll problem, I want to attach the adapter only when the recycler view does not already hold it. Comparing recyclerView.getAdapter() with the activity's adapter by identity answers that without any extra state. A boolean on the callback would be wrong, because a new callback may be made per request and would forget what happened before. Saving and restoring the layout manager's state around setAdapter would also be possible, but it still rebuilds every row and works against the point of a ListAdapter, which is to compute the difference and change only the affected rows. Moving the attachment into the activity would be tidy too, but it spreads the change over another class for no gain to the user.

Take a list of twelve vehicles where the user has scrolled so that position 8 is the first visible row, and a second response brings the same twelve. Under the present lines, submitList is called, then setAdapter discards the children, and the list is laid out from position 0. Under the new lines, getAdapter() already returns the same adapter, the branch is skipped, and position 8 stays at the top of the view. If the second response holds eleven vehicles because the last one is gone, the adapter removes that one row and the rest stay where they are.

For the presenter mismatch, suppose the callback's presenter has just received two vehicles while the activity's presenter still holds five from earlier. Today the adapter is given the five. With the new code it is given the two from the response, and this.presenter.vehicles holds the same two. When both presenters are one object, the submitted list is the same as before.

Several cases must stay as they are. On the first response the recycler view's adapter is null or at least a different one, so the adapter is attached, still after the list has been submitted. A recreated activity has a new recycler view and takes the same path. An empty list is still stored and submitted, and it clears the rows. A null payload or null vehicle list now leaves through an early return, with neither presenter nor screen touched. The cast to AccountSettingsSubscriptionsActivity still throws for any other attached view, and it still happens after the vehicles have been stored.

One dependency becomes more important. Today the reattachment rebinds every visible row, which would hide a comparison that wrongly calls two vehicles equal. Once the adapter stays attached, only rows reported as changed are bound again. The adapter compares AccountInfoVehicle items through a DiffUtil.ItemCallback, so its contents check has to cover everything a row displays. That is worth checking alongside this work.

I would move the display part into a small private method that takes the activity and the vehicles, which leaves the success handler flat. A test should pin down that two successive responses lead to two submitted lists but a single setAdapter call, that the second list is the response's own even when the activity holds a different presenter, and that a response without vehicles causes neither call. An instrumented check that the first visible position survives a repeated response would cover what the user actually notices.

@@ -2,11 +2,12 @@
  * Handles the account-info response for the subscriptions screen, passing the payload's vehicle
  * list to the presenter and then to the screen's list adapter. Progress is hidden on completion
  * and a failure message is shown in a dialog, each only while the presenter still has a view
- * attached.
+ * attached. A repeated response updates the rows in place and keeps the scroll position.
  */
 package com.melneren.oneapp.ui.accountsettings;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.oneapp.databinding.ActivityAccountSettingsSubscriptionsBinding;
 import com.melneren.oneapp.model.subscription.AccountInfoResponse;
@@ -15,7 +16,6 @@
 import com.melneren.oneapp.ui.GenericView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class AccountSettingsSubscriptionsCallback extends BaseCallback {
     public final AccountSettingsSubscriptionsPresenter presenter;
@@ -47,27 +47,29 @@
         AccountInfoResponse response = (AccountInfoResponse) obj;
         // A missing payload or vehicle list leaves the presenter and the screen untouched. An
         // empty list is still stored and submitted, and it shows as no rows.
-        if (!(response.getPayload() == null || response.getPayload().getVehicles() == null)) {
-            ArrayList<AccountInfoVehicle> vehicles = response.getPayload().getVehicles();
-            AccountSettingsSubscriptionsPresenter accountSettingsSubscriptionsPresenter = this.presenter;
-            accountSettingsSubscriptionsPresenter.getClass();
-            accountSettingsSubscriptionsPresenter.vehicles = vehicles;
-            AccountSettingsView view = (AccountSettingsView) accountSettingsSubscriptionsPresenter.getView();
-            if (view != null) {
-                // The attached view must be an AccountSettingsSubscriptionsActivity, or this cast
-                // throws.
-                AccountSettingsSubscriptionsActivity accountSettingsSubscriptionsActivity = (AccountSettingsSubscriptionsActivity) view;
-                AccountSettingsSubscriptionsPresenter accountSettingsSubscriptionsPresenter2 = accountSettingsSubscriptionsActivity.presenter;
-                // The list is read back through the activity's own presenter. It matches the
-                // vehicles just stored only when that presenter is the same one as this
-                // callback's.
-                List vehicleList = accountSettingsSubscriptionsPresenter2.vehicles;
-                ListAdapter listAdapter = accountSettingsSubscriptionsActivity.adapter;
-                listAdapter.submitList(vehicleList);
-                ActivityAccountSettingsSubscriptionsBinding activityAccountSettingsSubscriptionsBinding = accountSettingsSubscriptionsActivity.binding;
-                // The list is submitted before the adapter is attached to the recycler view.
-                activityAccountSettingsSubscriptionsBinding.subscriptionsRecyclerView.setAdapter(listAdapter);
-            }
+        if (response.getPayload() == null || response.getPayload().getVehicles() == null) {
+            return;
+        }
+        ArrayList<AccountInfoVehicle> vehicles = response.getPayload().getVehicles();
+        this.presenter.vehicles = vehicles;
+        AccountSettingsView view = (AccountSettingsView) this.presenter.getView();
+        if (view != null) {
+            // The attached view must be an AccountSettingsSubscriptionsActivity, or this cast
+            // throws.
+            showVehicles((AccountSettingsSubscriptionsActivity) view, vehicles);
+        }
+    }
+
+    // Shows exactly the given vehicles, whichever presenter the activity holds.
+    private static void showVehicles(AccountSettingsSubscriptionsActivity activity, ArrayList<AccountInfoVehicle> vehicles) {
+        ListAdapter listAdapter = activity.adapter;
+        listAdapter.submitList(vehicles);
+        ActivityAccountSettingsSubscriptionsBinding binding = activity.binding;
+        RecyclerView recyclerView = binding.subscriptionsRecyclerView;
+        // Setting the adapter again would drop the current rows and jump back to the top, so it
+        // is attached only once per recycler view, after the first list is submitted.
+        if (recyclerView.getAdapter() != listAdapter) {
+            recyclerView.setAdapter(listAdapter);
         }
     }
 }
